Text variables with decimal places only reformat input that uses a dot as the decimal separator. A value typed as "21,5", common in German-speaking installations, is probably not recognised as a number, so it is stored raw instead of as "21.50". An optional setting is wanted so such variables accept a decimal comma. It stays off by default, so existing behaviour does not change.

When `fracLen` is zero or more, `setValue` builds a string from the incoming chars and hands it to `Uties.parseDouble` with `Double.NaN` as the fallback. Only a successful parse sends the value through `fracFormats[fracLen]`, which writes any decimal separator as a dot because the static block forces the separator to '.'. `Uties.parseDouble` probably accepts only the dot form, so "21,5" comes back as NaN. The method then falls through to `_setValue(chars, offset, count)` and the variable holds "21,5" unformatted. Take a variable with `fracLen` 2. Today "21.5" is stored as "21.50", while "21,5" is stored as "21,5". Those are two different stored texts for the same number.

I do not want to change the shared format symbols. The dot is deliberately forced there, and the formatted output is what goes back to the controller. The conversion belongs on the input side, right before parsing.

I also do not want to always swap commas for dots. A text variable with decimal places can still hold ordinary text, and some installations may rely on a comma passing through untouched. So the conversion is an opt-in flag on the variable, with a getter and setter, and it defaults to false. With the flag off, `setValue` behaves exactly as now. Callers that configure text variables can set it later from their own data. They never have to, and every existing call still compiles and behaves the same.

The conversion has to be conservative so it never turns text that only looks numeric into a different number. I replace the comma only when the text has exactly one comma and no dot. "1,234,5" and "1.234,5" stay as they are, and their parse fails as it does today. If parsing the converted string still fails, I store the original chars unchanged rather than the converted string. Non-numeric text such as "an,aus" therefore keeps its comma even with the flag on. The conversion applies only inside the existing `fracLen >= 0` branch, so variables without decimal places never see it.

Length validation through `isValidValue` still runs on the raw input before any conversion. The comma and the dot are the same length, so the result does not differ. With the flag on and `fracLen` 2, "21,5" becomes "21.5", parses to 21.5 and is stored as "21.50", the same as typing "21.5". With `fracLen` 0, "3,7" is stored as "4" through the "#####0" pattern, matching what "3.7" gives. A test should cover these cases. It should show that "21,5" stays raw with the flag off and becomes "21.50" with it on. It should show that "1,234,5", "1.234,5" and "an,aus" are stored unchanged with the flag on. And it should show that a variable with `fracLen` -1 ignores the flag.

@@ -15,6 +15,7 @@
   private int minLen = 0;
   private int maxLen = 256;
   private int fracLen = -1;
+  private boolean decimalComma = false;
 
   //------------------------------------------------------------------------
 
@@ -76,6 +77,8 @@
     if (fracLen >= 0) {
       // check, ob der übergebene wert double konvertiert werden kann
       String value = new String(chars, offset, count);
+      if (decimalComma)
+        value = commaToDot(value);
       double parsed = Uties.parseDouble(value, Double.NaN);
       if (!Double.isNaN(parsed)) {
         // the new value has specification as double
@@ -86,6 +89,33 @@
     }
     // an other text as a number
     _setValue(chars, offset, count);
+  }
+
+  /**
+   * Ersetzt ein einzelnes Dezimalkomma durch einen Punkt, sofern der Text
+   * keinen Punkt enth&auml;lt. Andere Texte bleiben unver&auml;ndert.
+   */
+  private static String commaToDot(String value) {
+    int pos = value.indexOf(',');
+    if (pos < 0 || value.indexOf(',', pos + 1) >= 0 || value.indexOf('.') >= 0)
+      return value;
+    return value.replace(',', '.');
+  }
+
+  /**
+   * Ob bei Variablen mit Nachkommastellen ein Komma als Dezimaltrenner
+   * akzeptiert wird.
+   */
+  public boolean isDecimalComma() {
+    return decimalComma;
+  }
+
+  /**
+   * Definiert, ob bei Variablen mit Nachkommastellen ein Komma als
+   * Dezimaltrenner akzeptiert wird (Standard: nein).
+   */
+  public void setDecimalComma(boolean b) {
+    decimalComma = b;
   }
 
   //-------------------------------------------------------------------------
